The shared strength slider does not always match the selected tone tile. Strengths are cut down to the whole step below, so a control at 0.678 shows as 67 although 68 is closer. And if a tile that is already selected is given another filter control, or has its control removed, the slider keeps the old position and visibility until the tile is selected again. The slider should show the nearest step and follow the selected tile's control as soon as it is set. Setting a control on an unselected tile must still leave the slider alone.

The slider is shared by all tiles, so whatever it shows should belong to the tile that is currently selected. Today the only place that writes to it is `select()`. That method looks at `filterControl` once, hides the slider if there is none, and otherwise loads a position and makes it visible. Two things make the result wrong: how the position is computed, and that nothing looks at the control again after that moment.

The position comes from `(int) (filterControl.getProgress() * 100)`. The cast drops the fraction, so the slider can sit almost a whole step below the real strength. With a progress of 0.678 the product is about 67.8 and the present line sets 67. With rounding it becomes 68. It also bites on values that ought to be whole steps: if `getProgress()` returns a float, 0.53f times 100 comes out just under 53, about 52.999996, and the cast gives 52 where rounding gives 53.

That second case deserves more attention than a one-step display error suggests. A call to `setProgress` that changes the position notifies the slider's listener synchronously, even when the change does not come from the user. If the listener writes the position back into the control, which still has to be checked, a truncated value would lower the strength merely because the tile was tapped. Rounding keeps such whole steps where they are. A strength between steps would still snap to a step in that situation, but to the nearest one.

The other fault is in `setFilterControl`, which only stores the reference. Suppose a tile is selected while it has no control: the slider is `INVISIBLE`. If it then receives a control at 0.5, the present code leaves the slider hidden, so the user cannot adjust a filter that is adjustable. In the new code the same call puts the slider at 50 and shows it. The reverse case is just as awkward: clearing the control of a selected tile leaves a visible slider with nothing behind it.

The callers I know of build the tone tiles by giving them a control and a name through the setters, and the default tile is selected right after it gets its name and thumbnail. That order probably avoids the stale slider today, but the setter is public and nothing in it says it only works before selection. I would rather make the setter correct than document a trap.

For the setter to react properly the tile must know whether it is the selected one, because an unselected tile must not touch a slider that is showing another tile's strength. I could read the visibility of `selectedView`, but its initial value comes from the layout, and a marker that starts out visible would make a fresh tile act as selected. The platform's own `setSelected` is also tempting, yet it passes the state down to child views and could change how their drawables look. A private boolean, `markedSelected`, set in `select()` and cleared in `deselect()`, has neither problem.

The slider logic then moves into one private method, `syncSeekBar()`, called from `select()` always and from `setFilterControl` only when the tile is selected. Keeping a single copy means both paths agree on hiding, rounding and showing. Within it I keep the existing order: the position is set before the slider is made visible, so it does not appear at the previous tile's position first. In the setter the new control must be stored before the slider moves, since a listener that asks the tile for its control has to receive the new one and not push the new position into the old one.

I keep the factor of 100 and only give it a name. Scaling by the slider's own maximum looks more general, but whoever reads the slider probably divides by the same 100, and changing one side alone would break that agreement. For the rounding I use `Math.round` with a cast to int. The cast is needed if the progress is a double, where the result is a long, and harmless if it is a float. At the ends nothing shifts: 0 gives 0 and 1 gives 100, as before, while 0.999 now gives 100 instead of 99.

`deselect()` should go on leaving the slider alone. If a caller selects the new tile before deselecting the old one, hiding the slider there would wipe out what the new tile has just shown. It therefore gains only the cleared flag. The `filterControl` field is public, and a direct assignment to it still bypasses the update; narrowing its access could break other code, so I leave it and let the setter be the supported route.

A test should select a tile with a control at 0.678 and expect 68, then give that selected tile a control at 0.5 and expect 50 with the slider visible, then pass null and expect it to be invisible. It should also set a control on a tile that was never selected, and on one that has been deselected, and check that position and visibility stay as another tile left them. The last two matter most, because a mistake there would disturb ordinary use of the panel. The file's opening comment describes the old behaviour of the setters and of `deselect()`, so it needs to be brought into line as well.

@@ -2,8 +2,9 @@
  * Thumbnail tile with a name and a selection marker, acting as one filter item whose filter
  * control may be null. The constructor inflates view_tone_item into itself and caches its three
  * child views, and setters fill in the image, name and ClampedParameter. select() either hides the
- * shared slider when no control is set or loads the control's progress into it, and in both cases
- * shows the marker. deselect() only hides the marker.
+ * shared slider when no control is set or loads the control's progress, rounded to the nearest
+ * step, into it, and in both cases shows the marker. Setting the control of a selected tile updates
+ * the slider in the same way. deselect() hides the marker and leaves the slider as it is.
  */
 package app.ui.filter.tone;
 
@@ -22,11 +23,21 @@
 import com.beltevik.lansator.R;
 
 public class FilterThumbnailView extends FrameLayout implements FilterItem {
+    /**
+     * Slider position that stands for a control progress of 1.
+     */
+    private static final int SEEK_BAR_SCALE = 100;
+
     public ImageView thumbnailView;
     public TextView nameView;
     public View selectedView;
     public SeekBar seekBar;
     public ClampedParameter filterControl;
+
+    /**
+     * Whether this tile is the selected one and may therefore change the shared slider.
+     */
+    private boolean markedSelected;
 
     /**
      * Creates a new FilterThumbnailView with the {@link SeekBar} shared by all
@@ -53,19 +64,15 @@
 
     @Override
     public void select() {
-        if (filterControl == null) {
-            // INVISIBLE rather than GONE keeps the slider's space in the layout.
-            seekBar.setVisibility(INVISIBLE);
-        } else {
-            final int progress = (int) (filterControl.getProgress() * 100);
-            seekBar.setProgress(progress);
-            seekBar.setVisibility(VISIBLE);
-        }
+        markedSelected = true;
+        syncSeekBar();
         selectedView.setVisibility(VISIBLE);
     }
 
     @Override
     public void deselect() {
+        // The slider is left alone, it may already show the strength of another tile.
+        markedSelected = false;
         selectedView.setVisibility(GONE);
     }
 
@@ -74,8 +81,34 @@
         return filterControl;
     }
 
+    /**
+     * Sets the control of this item. The shared slider follows at once if this
+     * item is selected, and is not touched otherwise.
+     *
+     * @param filterControl the control, or null if the filter has no strength
+     */
     public void setFilterControl(final ClampedParameter filterControl) {
+        // Stored first, so that a slider listener asking for the control gets the new one.
         this.filterControl = filterControl;
+        if (markedSelected) {
+            syncSeekBar();
+        }
+    }
+
+    /**
+     * Makes the shared slider show the strength of this item's control, or
+     * hides it if there is no control.
+     */
+    private void syncSeekBar() {
+        if (filterControl == null) {
+            // INVISIBLE rather than GONE keeps the slider's space in the layout.
+            seekBar.setVisibility(INVISIBLE);
+        } else {
+            // Rounded, since a plain cast would show the step below the real strength.
+            final int progress = (int) Math.round(filterControl.getProgress() * SEEK_BAR_SCALE);
+            seekBar.setProgress(progress);
+            seekBar.setVisibility(VISIBLE);
+        }
     }
 
     public void setName(final String name) {
